Text changes are reported per node from the first element of the node's Text list only. When a node carries several text elements, a change in any later one triggers no notification, and even a node that is new since the last snapshot reports only its first element. Whoever receives these reports therefore holds incomplete or outdated text.

Report a change in any element of the list, and send all elements in order as one string, separated by line breaks. Nodes with a single element must report exactly what they do today, and an empty or missing list must still be sent as "null".

For kind 0, the runnable looks at each node's semantics configuration and calls notifyTextChanged when the node's text is new or different. In both branches the text is read the same way: SemanticsConfigs.getOrNull fetches the value of SemanticsProperties.Text, and firstOrNull keeps only the first element. The value behind that key is a list, so everything after position 0 is dropped before the comparison and before the notification.

That has two consequences. In the branch for a node that already has an old item, the condition compares oldContentDesc with contentDesc, which are both first elements, so a change further along the list is invisible. In the branch for a node without an old item, the notification is always sent, but its string holds only the first element. A node probably gets more than one Text element when the texts of several children are merged into it, which is a normal thing to do in Compose, so the gap concerns ordinary screens.

Take a node whose old list is "Total", "3" and whose new list is "Total", "4". Under the present lines both sides of the comparison are "Total", the condition is false, and nothing is sent. Under the new lines the two lists differ, and notifyTextChanged receives "Total", a line break and "4". If the same node appears for the first time with "Total", "4", the present code sends "Total" alone, while the new code sends the full two-line string.

The comparison and the reported string need different treatment. I compare the lists themselves, not the joined strings. The elements are probably AnnotatedString values, whose equality covers more than the plain characters, so joining first could hide a difference that the present comparison of first elements detects. Comparing lists keeps that behaviour, because two lists with unequal first elements are never equal. Every case that notifies today therefore still notifies, and the new notifications come only from later elements or from a different list length.

For the reported string, one alternative is to call notifyTextChanged once per element. I reject it because the call takes a semantics id and a string, with nothing to say which element the string belongs to. The receiver probably treats each call as the current text of that node, so several calls in a row would leave only the last element standing. One call with the whole text keeps the present shape of one notification for each Text entry that qualifies. A line break is a sensible separator, since the elements are separate pieces of text and a space would blur them into one sentence. It goes into a named constant so that the choice is stated in one spot.

Empty and missing lists need care. Today firstOrNull gives null for an empty list, and the safe call gives null when there is no list, so the two cases compare as equal and no notification follows. A plain comparison of nullable lists would treat null and an empty list as different and produce a new, pointless notification. Calling orEmpty on both sides removes that difference. When a non-empty old list becomes empty, the present code sends the string "null", because it calls toString on a null value. That string is odd, but a receiver may rely on it, so joinTexts returns it explicitly for an empty list instead of letting joinToString produce an empty string.

For a single-element list nothing changes. An old "Save" and a new "Send" still notify with "Send", because joining one element adds no separator. The parameter of joinTexts is a List of CharSequence, which fits AnnotatedString without a further import, and joinToString appends the characters of each element. Two lists can differ and still join to the same string, for instance one element that contains a line break against two elements split at that point. In that case the node is reported again with the same string, which is harmless.

Some behaviour stays deliberately as it is. The loops still skip every entry whose key is not Text, so a node that loses its Text entry altogether is still not reported. The list comparison also assumes that oldItem.config holds a list that is not modified in place afterwards. That is probably so, but it should be checked where the old item is built.

The joining belongs in a small private function of this class, because both branches need the same string and the same rule for an empty list. The reads from the configuration stay inside the branches, since the second branch also needs the old list. Several comments speak of the first value or the first element, and they have to describe the whole list instead. The header comment should mention the reported form too, since that form is visible outside this class.

A test should pin down a change in the second element only, a list that grows or shrinks while its first element stays equal, and a new node with two elements, and check the exact string each time. It should also confirm that equal lists send nothing, that a missing old list against an empty new one sends nothing, that a list which becomes empty sends "null", and that a single-element change sends just that element without a line break.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to the type that job needs. Kind 0 treats
  * target as a SemanticsUpdater: it forces a layout, checks semantics and content-capture changes
- * against the previous root, reports text changes per node, then replaces the stored snapshot.
+ * against the previous root, reports text changes per node, then replaces the stored snapshot. A
+ * node's text is its whole Text list: a change in any element is reported, and the elements are
+ * sent as one string with a line break between them.
  * Kind 1 invokes target as a no-argument lambda, and any other kind passes target to
  * SurfaceTextureHelper.S. A kind that does not match the target's type fails with a
  * ClassCastException.
@@ -10,6 +12,12 @@
 
 import com.vonage.webrtc.SurfaceTextureHelper
 import androidx.compose.ui.semantics.SemanticsProperties
+
+// Stands between the elements of a Text list when they are reported as one string.
+private const val TEXT_SEPARATOR = "\n"
+
+// Reported for a node whose Text list is empty or missing.
+private const val NO_TEXT_VALUE = "null"
 
 class DispatchRunnable20(private val kind:Int, private val target: Any) : Runnable {
     override fun run() {
@@ -31,35 +39,36 @@
                             val semanticsId = newNode.semanticsId
                             val semanticsConfiguration = newNode.configuration
 
-                            // Notify if there is no old item or the first text values are not equal
+                            // Notify if there is no old item or the Text lists are not equal
                             if (oldItem == null) {
                                 // Only entries keyed by Text lead to a notification, and the value
-                                // read is the first element of the Text list.
+                                // sent is built from every element of the Text list.
                                 for (entry in semanticsConfiguration) {
                                     if (entry.key != SemanticsProperties.Text) continue
-                                    val contentDesc = SemanticsConfigs.getOrNull(
+                                    val texts = SemanticsConfigs.getOrNull(
                                         semanticsConfiguration,
                                         SemanticsProperties.Text
-                                    )?.firstOrNull()
+                                    ).orEmpty()
                                     // A node that is new since the last snapshot reports its text
-                                    // even without a change, and a missing first value is sent as
-                                    // the string "null".
-                                    notifyTextChanged(semanticsId, contentDesc.toString())
+                                    // even without a change, and an empty list is sent as the
+                                    // string "null".
+                                    notifyTextChanged(semanticsId, joinTexts(texts))
                                 }
                             } else {
                                 for (entry in semanticsConfiguration) {
                                     if (entry.key != SemanticsProperties.Text) continue
-                                    val oldContentDesc = SemanticsConfigs.getOrNull(
+                                    val oldTexts = SemanticsConfigs.getOrNull(
                                         oldItem.config, SemanticsProperties.Text
-                                    )?.firstOrNull()
-                                    val contentDesc = SemanticsConfigs.getOrNull(
+                                    ).orEmpty()
+                                    val texts = SemanticsConfigs.getOrNull(
                                         semanticsConfiguration,
                                         SemanticsProperties.Text
-                                    )?.firstOrNull()
-                                    // Example: an old first text "Save" and a new "Send" notify,
-                                    // while two nulls do not.
-                                    if (oldContentDesc != contentDesc) {
-                                        notifyTextChanged(semanticsId, contentDesc.toString())
+                                    ).orEmpty()
+                                    // Example: an old list "Total", "3" and a new "Total", "4"
+                                    // notify, while a missing old list and an empty new one do
+                                    // not.
+                                    if (oldTexts != texts) {
+                                        notifyTextChanged(semanticsId, joinTexts(texts))
                                     }
                                 }
                             }
@@ -90,4 +99,11 @@
             }
         }
     }
+
+    // Builds the string reported for a Text list: all elements in list order, so a list with one
+    // element gives just that element's text.
+    private fun joinTexts(texts: List<CharSequence>): String {
+        if (texts.isEmpty()) return NO_TEXT_VALUE
+        return texts.joinToString(TEXT_SEPARATOR)
+    }
 }
